The two clock checks can print a verdict that no reading of the clock supports. If the system clock is set back while a check is running, it can still announce that time is moving forward, and it can say time stood still after the clock has visibly moved. Each check should base its printed line on one baseline reading and one later reading. The three messages stay exactly as they are. When those two readings match, the stood-still line is the right answer, even if the clock ticks just afterwards. Both checks must follow the same rule.

Both checkClockDirection and checkClockTick store a baseline from System.currentTimeMillis() and then decide between three messages. The trouble is that neither keeps the reading it compares against. The condition that looks for a backward step calls the clock afresh, and the condition that looks for equality calls it again. So what reads like one three-way comparison is really two separate comparisons against two different moments.

The forward message at the end is therefore reached by elimination, and the elimination is unsound. Getting there proves only that the second reading was not below the baseline and that the third was not equal to it. It does not prove that any reading was above the baseline. System.currentTimeMillis() is a wall clock, which can be adjusted by an operator or by time synchronisation, so a backward step between the two conditions is rare but possible. Spotting a backward step is also the very thing the first message is for.

Take a baseline of 4000, a second reading of 4000 and a third of 3990. Under the present lines, 4000 is not less than 4000, so the first branch is skipped. Then 3990 is not equal to 4000, so the second is skipped too, and the check prints "Ok, time still moving forward". No reading was ever ahead of the baseline, and the last one was ten milliseconds behind it. With a single later reading, that reading is 4000, the values match, and "Time stood still!" is printed, which is true of the pair that was judged. If the step back happens before the later reading, that reading is 3990 and the time travelling line appears.

The equality branch can go wrong as well. With a baseline of 4000, a second reading of 4005 and a third of 4000, the present code prints "Time stood still!", although the clock went forward and then back. Judged on one later reading of 4005, the same start gives the forward line. Once the later value is held in a variable, the less-than, equal and greater-than cases cover every possible pair of longs, and exactly one of them holds.

The smallest repair would be a second local variable in each method, with both conditions using it. That would be correct, but it would leave the same three-way decision written out twice. The two bodies are already identical, and they share the defect because the logic was duplicated. I prefer to put the decision in one place and let each check take its two readings and print the result. Then the rule cannot be right in one method and wrong in the other.

I want that shared piece to receive both readings as arguments and return the message, and not to read the clock or print by itself. It then has no way of picking up a third moment, which is the mistake being fixed. It also makes the backward case testable, since nobody can sensibly make the real system clock step back at the right instant. It stays package-private and static: it needs no state, and a test in the same package can call it directly without widening the public surface.

I did consider keeping three readings and examining each neighbouring pair. That could notice more disturbances, but it would raise questions the three messages cannot answer, such as what to print when the clock goes forward and then back. One baseline and one later reading match what the messages are able to say. Switching to System.nanoTime() would be wrong here, because it is meant for measuring elapsed time and is not affected by wall clock changes, so the time travelling branch would lose its purpose.

There is one visible shift in ordinary runs. Suppose the baseline is 4000, the second reading is 4000 and the third is 4001. Today the first condition is false, the equality test fails on the third reading, and the forward line is printed. With one later reading of 4000 the outcome is "Time stood still!". Two adjacent calls often land in the same millisecond, so the stood-still line is already the usual answer. It becomes slightly more frequent, because there is no longer a second chance for the clock to tick. I think that is correct, since it describes the readings actually compared.

Nothing else about the output should move. The three texts keep their wording and punctuation, each call still prints exactly one line to standard output, and the order of the decision is unchanged: backwards first, then equal, then forward. Both methods keep their names, their package-private access and their empty parameter lists, so any code calling them compiles as before.

The comments need attention too. The worked case inside checkClockDirection explains the outcome through a second reading of 4001 and a third reading of 4001, and there will be no third reading. It should state the result for a baseline of 4000 and a later reading of 4001, which is still the forward line, and say why only two readings are taken. The class comment speaks of successive clock reads being compared, which is loose enough to describe the faulty version, so I will make it say that one later reading is compared with a baseline.

A test should pin the decision with fixed values: 4000 then 3999 gives "Time travelling, woo hoo!", 4000 then 4000 gives "Time stood still!", and 4000 then 4001 gives "Ok, time still moving forward". Those are the tightest values on each side of the boundary, so they would catch a less-than that slipped into a less-than-or-equal or a pair of swapped arguments. A wider step back, such as 4000 then 3990, is a reasonable extra.

For the two checks themselves, a test can only capture standard output and assert that exactly one of the three lines appears, because the real clock decides which one. Demanding the forward line there would be flaky, given that matching readings are perfectly normal. The argument order at both call sites deserves a careful look in review instead, with the baseline first and the later reading second, since swapping them would exchange the backward and forward messages without any compile error.

@@ -1,8 +1,9 @@
 /*
  * Unrelated helpers without state. Three Date providers return a new Date at call time, and four
  * fault methods always throw a RuntimeException around a checked Exception. Four static greeters
- * print Hello, two clock checks print how successive clock reads compare, and two methods loop ten
- * times with empty bodies.
+ * print Hello, two clock checks print how one later clock read compares with a baseline read, and
+ * two methods loop ten times with empty bodies. One static helper picks the line that both clock
+ * checks print.
  */
 package app.timing11;
 
@@ -32,18 +33,12 @@
    }
 
    void checkClockDirection() {
-      // Worked case: with a baseline of 4000, a second read of 4001 skips the first branch. A
-      // third read of 4001 is not equal, so the forward line prints.
-      long currentTimeMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < currentTimeMillis) {
-         System.out.println("Time travelling, woo hoo!");
-         return;
-      }
-      if (System.currentTimeMillis() == currentTimeMillis) {
-         System.out.println("Time stood still!");
-         return;
-      }
-      System.out.println("Ok, time still moving forward");
+      // Worked case: with a baseline of 4000 and a later read of 4001, the forward line prints.
+      // The clock is read exactly twice, so a clock change after the later read cannot mix a
+      // third moment into the verdict.
+      long baseline = System.currentTimeMillis();
+      long later = System.currentTimeMillis();
+      System.out.println(describeClockStep(baseline, later));
    }
 
    void raiseFault() {
@@ -87,16 +82,10 @@
    }
 
    void checkClockTick() {
-      long currentTimeMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < currentTimeMillis) {
-         System.out.println("Time travelling, woo hoo!");
-         return;
-      }
-      if (System.currentTimeMillis() == currentTimeMillis) {
-         System.out.println("Time stood still!");
-         return;
-      }
-      System.out.println("Ok, time still moving forward");
+      // Two reads only, judged by the same rule as checkClockDirection.
+      long baseline = System.currentTimeMillis();
+      long later = System.currentTimeMillis();
+      System.out.println(describeClockStep(baseline, later));
    }
 
    void runLoop() {
@@ -109,4 +98,18 @@
       for (int i = 0; i < 10; i++) {
       }
    }
+
+   // Picks the line for two clock reads in milliseconds, the baseline being the one taken first.
+   // Both reads are passed in, so every comparison judges the same pair. With a baseline of 4000:
+   // a later read of 3999 gives the time travelling line, 4000 gives the stood still line, and
+   // 4001 gives the forward line.
+   static String describeClockStep(long baseline, long later) {
+      if (later < baseline) {
+         return "Time travelling, woo hoo!";
+      }
+      if (later == baseline) {
+         return "Time stood still!";
+      }
+      return "Ok, time still moving forward";
+   }
 }
